Homework cards are always 280 dp wide unless the list holds a single item, in which case the card fills the parent. A screen that wants narrower cards, or a lone card at normal size, has no way to ask for either. The choice is also made only once per card view, so a view reused after the list grows or shrinks can keep the wrong width.

Let a screen set the card width and turn off the lone-card fill. Every card should take the right width whenever it is bound. Screens that set nothing keep today's 280 dp and fill rule.

The width of a homework card is settled in createItemHolder and nowhere else that I can see in the sizing logic. It asks getDataCount() for the number of items; if that is exactly 1, the view gets RecyclerView.LayoutParams with MATCH_PARENT width, and otherwise it gets 280 dp converted to pixels through DensityUtils. Both the number 280 and the rule about a lone card are written straight into that branch, so a screen that uses the adapter has no say in either.

There is a second weakness in the same branch, and the comment above it already admits it: the count is read when a holder is created, not when it is bound. RecyclerView creates a holder once and then binds it many times. The start of bindItem fetches the homework and returns if it is null, without looking at the width, so a reused view carries whatever width suited the count at the moment it was made.

This matters in practice because the list does change size. The class homework screen passes a different child's id to the adapter as the user moves between children, and it passes null as well. Each such change probably brings a new set of homework with its own count, although how the data is reloaded is something I infer and do not need to rely on.

Take a concrete case under the present lines, on a screen where 280 dp comes to 840 pixels. The list first holds one item, so the holder is created with MATCH_PARENT. The data then becomes five items and that same holder is reused for one of them. Its width is still MATCH_PARENT, so one card fills the parent while the newly created ones beside it are 840 pixels wide. The reverse also happens: a holder created among five items stays at 840 pixels when it becomes the only card.

If I only added a setter for the width and left the decision in createItemHolder, the new option would inherit this flaw and make it easier to hit. A screen that changed the width after some cards existed would get a mixture of old and new sizes until the pool happened to be emptied. So the option and the moment at which it is applied belong together, and I treat them as one change.

The plan is to hold two settings in the adapter: cardWidthDp, starting at 280, and spanSingleCard, starting at true. A small private method, cardWidth, turns them and the current count into a layout width. It returns MATCH_PARENT only when spanSingleCard is on and getDataCount() is 1; in every other case it converts cardWidthDp to pixels. With the starting values this is the same decision as the present branch, including for a count of 0, which takes the fixed width in both.

createItemHolder still has to assign layout parameters, because that is where the WRAP_CONTENT height is set and because the holder needs a non-null set of parameters to work on later. I keep it but let it ask cardWidth for the width, which removes the duplicated constructor call. bindItem then asks the same method again and hands the answer to the holder, so there is one rule and two moments at which it is consulted.

An alternative would be to give the lone card its own view type, so that wide and narrow cards never share a pool. bindItem does receive a type and createItemHolder a viewType, but those values probably belong to the base adapter's handling of its load-more row, and adding to them from here risks a clash. It would also do nothing for a width changed through the option. Adjusting the width on bind is smaller and covers both.

On the holder I change the existing parameters in place instead of building new ones. The layout manager may have swapped in its own subclass of the parameters, and a fresh RecyclerView.LayoutParams would discard whatever that subclass carries. If the width already matches, the method returns at once, so the common case of scrolling through equal cards asks for no extra layout. When it differs, setLayoutParams requests the layout that lets the new width take effect.

The call in bindItem goes ahead of the null check. A null homework makes bindItem return early, and if the sizing sat after that return, such a holder would keep the width of its previous use. The width depends on the count and the options, not on the homework itself, so nothing is lost by doing it first.

For a width of zero or less I fall back to 280 dp. Letting such values through would be worse than useless: layout widths use negative numbers as special constants, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a stray negative could turn into a quite different layout. Throwing is possible, but a wrong card width is a cosmetic matter and hardly worth stopping a screen for. The fallback also gives callers a simple way back to the default.

The setters only store their value, just as setSelectable does. Cards already on screen change when they are next bound, and the same holds when the count changes: a visible first card that the base adapter does not rebind after an insertion keeps its width until it is. I say so in the comments on the setters. Whether the base adapter rebinds everything on a data change still has to be checked, but forcing a refresh from inside a setter would be a surprise for a caller configuring the adapter before it is attached.

With the new lines, the earlier example comes out right: the holder made for one item starts at MATCH_PARENT, and when it is bound again among five items, cardWidth gives 840 and the holder is narrowed. With a width of 240 dp on the same screen the value becomes 720, and a lone card still fills the parent. If spanSingleCard is also set to false, that lone card is 720 pixels wide too. The homework screen, which calls neither setter, keeps the same widths for newly created cards and only gains the correction for reused ones.

A test should pin the defaults first: one item gives MATCH_PARENT, two items give the converted 280 dp. Next it should create a holder with one item, grow the data, bind the same holder again and expect the fixed width, then go the other way. After that come a custom width, a lone card with the fill turned off, and the fallback for 0 and for -1. Binding a position whose homework is null should still update the width. The comment at the top of the class describes sizing as the work of createItemHolder, so it has to be reworded to match.

@@ -1,12 +1,15 @@
 /*
  * Shows homework as index cards with a cover, name, summary, display name and correction badge.
- * createItemHolder sizes each card from the current data count: a single item spans the parent
- * width, and otherwise each card is 280 dp wide. bindItem picks the cover from videos first, then
+ * Each card is sized from the current data count when it is created and again on every bind: by
+ * default a single item spans the parent width, and otherwise each card is 280 dp wide.
+ * setCardWidthDp changes that fixed width, and setSpanSingleCard(false) applies it to a single item
+ * as well. bindItem picks the cover from videos first, then
  * images, then audio, and sets the badge for correction statuses 1 to 3. Row clicks go to
  * onItemClick with code 0.
  */
 package app.course.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
 
     private String filterText;
 
+    // Card width in dp for screens that do not choose their own.
+    private static final int DEFAULT_CARD_WIDTH_DP = 280;
+
+    // Width in dp of every card that does not span the parent.
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+
+    // Whether the card spans the parent width while the data holds exactly one item.
+    private boolean spanSingleCard = true;
+
     public class HomeworkIndexViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView cover;
@@ -57,25 +69,35 @@
             itemView.setOnClickListener(v -> onItemClick(0, HomeworkIndexViewHolder.this, v));
         }
 
+        // A reused holder may still carry the width of an earlier data count or option. The existing
+        // params are changed in place, so anything the layout manager keeps in them survives, and
+        // no layout is requested when the width already fits.
+        private void applyCardWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+
     }
 
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_homework_index, parent, false);
-        // The count is read when a holder is created, not when it is bound. With exactly one item
-        // the card fills the parent width; otherwise 280 dp is converted to pixels for the
-        // parent's context.
-        if (getDataCount() == 1) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        } else {
-            view.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.dpToPxInt(parent.getContext(), 280), RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
+        // This is only the starting width. The count and the options may change before the holder is
+        // used again, so bindItem works the width out anew each time.
+        int width = cardWidth(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new HomeworkIndexViewHolder(view);
     }
 
     @Override
     public void bindItem(@NonNull HomeworkIndexViewHolder holder, int type, int position, @NonNull List<Object> payloads) {
+        // The width does not depend on the homework, so it is set even when there is none to show.
+        holder.applyCardWidth(cardWidth(holder.itemView.getContext()));
         HomeworkBean homework = getItem(position);
         if (homework == null) {
             return;
@@ -131,6 +153,36 @@
         }
     }
 
+    /**
+     * Sets the width of the cards that do not span the parent. Cards take the new width the next
+     * time they are bound, so call this before the list is shown or refresh the list afterwards.
+     *
+     * @param cardWidthDp width in dp; zero or less goes back to the default of 280 dp
+     */
+    public void setCardWidthDp(int cardWidthDp) {
+        this.cardWidthDp = cardWidthDp > 0 ? cardWidthDp : DEFAULT_CARD_WIDTH_DP;
+    }
+
+    /**
+     * Chooses how a lone card is sized. Like the card width, this takes effect the next time a card
+     * is bound.
+     *
+     * @param spanSingleCard true, the default, to let a single item span the parent width; false to
+     *                       give it the same fixed width as the cards of a longer list
+     */
+    public void setSpanSingleCard(boolean spanSingleCard) {
+        this.spanSingleCard = spanSingleCard;
+    }
+
+    // Layout width for a card under the current data count and options: MATCH_PARENT for a lone card
+    // that may span the parent, otherwise the fixed width in pixels for the given context.
+    private int cardWidth(Context context) {
+        if (spanSingleCard && getDataCount() == 1) {
+            return RecyclerView.LayoutParams.MATCH_PARENT;
+        }
+        return DensityUtils.dpToPxInt(context, cardWidthDp);
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
